When a shot record is added to or removed from the middle of the work shot list, setContent treats every row of the same class as the same item. Rows below the change are redrawn with their neighbour's data, and the insert or remove animation plays on the wrong row.

An unchanged row should keep its view and simply shift, and only rows that are new, gone or changed should be updated. A record replaced in place should still be rebound where it stands. The spacing above rows must stay correct for their new positions, including for rows that are disappearing.

The fault is in how setContent tells DiffUtil which rows belong together. areItemsTheSame only compares javaClass, so any record row counts as the same item as any other record row. areContentsTheSame then asks isSame about whichever pair DiffUtil happened to choose. The final content is right, but the updates sent to the adapter describe a different change from the one that took place.

Take an old list of [header, A, B] and a new list of [header, N, A, B], where N is a new record. Under the class rule DiffUtil can run straight down from the top: header with header, A with N, and B with A. isSame presumably fails for the last two pairs, so both record rows are rebound, and the insertion is reported at position 3. The user sees two rows change and B appear at the bottom, although N is what arrived at position 1. Because the view that showed A now shows N, a scrolled list also loses its natural anchor.

Removal goes wrong in the same way. For [header, A, B, C] becoming [header, A, C], the row of B can be rebound to C while the last row is removed. The wanted result is a single removal at position 2, with C sliding up untouched.

The obvious shortcut is to have areItemsTheSame require isSame as well as the class. That gives the right insertion in the first example, but it loses something the class rule does well. When A is replaced by A2 at the same position, the row would be removed and inserted instead of rebound, and areContentsTheSame would never return false. An identifier on the records would be the usual answer, but the only comparison this code uses across all row types is isSame, and I don't want to assume a field.

So I work out the pairing before the diff, in two passes, and areItemsTheSame only looks up the result. The first pass pairs each old row with the first free new row that has the same class and for which isSame is true. The second pass handles the old rows left over. Such a row is paired only with the new row directly after the most recently paired one, and only if that new row is free and of the same class.

With [header, A, B] and [header, N, A, B], the first pass gives the old positions the new positions 0, 2 and 3. Nothing is left over on the old side, so DiffUtil reports one insertion at position 1 and no rebinds. With [header, A] and [header, A2], the header takes position 0, and the second pass then pairs A with the free record at position 1. isSame is false for that pair, so the row is rebound in place, as it is today.

The second pass is deliberately narrow. If it paired any leftover record with any other, then [header, A, B] becoming [header, B, N] would join A to N, and DiffUtil would show A travelling past B and changing on the way. With the narrow rule, the position after the header is already taken by B, so A is removed and N is inserted at the end. A header whose contents change is still paired with the new header at position 0, because the second pass starts its search there.

The pairing is one to one, because a new row is marked as taken once it is used. Two identical records therefore pair in order instead of both claiming the same new row. The class is always compared before isSame is called, which matters because the current callback only asks isSame about rows of one class, and an implementation may well rely on that. areContentsTheSame keeps its meaning: it is true for pairs from the first pass and decides the rebind for pairs from the second.

Keeping unchanged views has a consequence for the decoration. The top gap depends on whether the position is below 2, and RecyclerView caches the offsets of a view that merely shifts. In the first example A moves from position 1 to position 2 and now needs the base_sw_dp_24 gap, but its view would keep the old zero offset. Calling invalidateItemDecorations after the updates are dispatched makes the offsets follow the new positions.

That recalculation also reaches rows that are on their way out. Their adapter position is already -1, which the present condition treats as below 2, so a removed row would lose its gap and the rows beneath it would jump as the animation starts. For that case I fall back to the layout position, which still holds the row's old place during the pre-layout pass. I don't use the layout position for every row, because a shifted row would then cache the offset of its old position. A view with neither position still gets no gap.

The cost is a scan of the new list for each old row, so it is quadratic when nothing matches. A shot list is probably short enough for that to be harmless on the main thread. One thing still has to be checked: the record binder should not draw anything derived from its adapter position, since a shifted row is no longer rebound. The fragment looks this view up by its id, and neither that nor the signature of setContent is affected.

Tests should register an adapter data observer and call setContent twice. The prepended record should give one insertion at position 1 with no change events, and the removed middle record one removal at position 2. A replaced record should give one change at its own position. After layout, the row that moves from position 1 to position 2 should have a top decoration height of base_sw_dp_24, and one that moves from 2 to 1 should have none.

@@ -2,7 +2,9 @@
  * Shows a shot list that mixes header, page record, no-more and empty rows, each drawn by the
  * binder registered for its class. setContent compares the current items with the new list using
  * DiffUtil, then installs a copy of the new list and dispatches only the computed changes to the
- * adapter. An inner item decoration adds top spacing to every row after the first two.
+ * adapter. Rows are paired before the diff, so an unchanged row keeps its view when other rows are
+ * inserted or removed around it. An inner item decoration adds top spacing to every row after the
+ * first two.
  */
 package cn.ralneza.jaltetro.android.client.feat.work.pkg.widget
 
@@ -57,14 +59,15 @@
         @Suppress("UNCHECKED_CAST")
         val oldArray = mAdapter.items as List<IShotList>
 
+        val matches = matchRows(oldArray, dataList)
+
         // The diff runs before items are replaced, so oldArray still holds the rows currently on
         // screen.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Rows count as the same item when they share a class. For example, old [header,
-                // record A] against new [header, record B] pairs the two record rows, and
-                // areContentsTheSame decides whether to rebind them.
-                return oldArray[oldItemPosition].javaClass == dataList[newItemPosition].javaClass
+                // matchRows has already paired the rows, each old row with at most one new row.
+                // areContentsTheSame decides whether to rebind a pair.
+                return matches[oldItemPosition] == newItemPosition
             }
 
             override fun getOldListSize(): Int {
@@ -90,6 +93,50 @@
         // Updates are dispatched after the new items are set, so rebound rows read the new data.
         result.dispatchUpdatesTo(mAdapter)
 
+        // The top gap depends on the position, and a row that only shifts keeps its cached offsets
+        // unless they are invalidated.
+        invalidateItemDecorations()
+
+    }
+
+    /**
+     * Pairs old rows with the new rows that continue them. The result holds a new position for
+     * every old position, or NO_POSITION when the old row is gone.
+     */
+    private fun matchRows(oldRows: List<IShotList>, newRows: List<IShotList>): IntArray {
+        val matches = IntArray(oldRows.size) { RecyclerView.NO_POSITION }
+        val taken = BooleanArray(newRows.size)
+
+        // Unchanged rows are paired first, wherever they stand in the new list. The class is
+        // checked before isSame, so isSame only compares rows of one class.
+        for (oldPosition in oldRows.indices) {
+            val oldRow = oldRows[oldPosition]
+            val newPosition = newRows.indices.firstOrNull {
+                !taken[it] && oldRow.javaClass == newRows[it].javaClass && oldRow.isSame(newRows[it])
+            } ?: continue
+            matches[oldPosition] = newPosition
+            taken[newPosition] = true
+        }
+
+        // A remaining old row is paired only with a free row of its class directly after the last
+        // paired one. For example, old [header, record A] against new [header, record B] pairs the
+        // two record rows, so the row is rebound in place.
+        var nextPosition = 0
+        for (oldPosition in oldRows.indices) {
+            if (matches[oldPosition] == RecyclerView.NO_POSITION
+                && nextPosition < newRows.size
+                && !taken[nextPosition]
+                && oldRows[oldPosition].javaClass == newRows[nextPosition].javaClass
+            ) {
+                matches[oldPosition] = nextPosition
+                taken[nextPosition] = true
+            }
+            if (matches[oldPosition] != RecyclerView.NO_POSITION) {
+                nextPosition = matches[oldPosition] + 1
+            }
+        }
+
+        return matches
     }
 
     inner class WorkShotListViewItemDecoration : RecyclerView.ItemDecoration() {
@@ -101,9 +148,16 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // Positions 0 and 1 get no gap, and neither does a view with no adapter position (-1).
+            // A row that is being removed has no adapter position (-1) any more. Its layout
+            // position lets it keep its gap while it disappears.
+            var position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view)
+            }
+
+            // Positions 0 and 1 get no gap, and neither does a view with no position at all (-1).
             // Position 2 and every row after it gets a top offset of base_sw_dp_24.
-            if (parent.getChildAdapterPosition(view) < 2) {
+            if (position < 2) {
                 return
             }else{
                 outRect.top = resources.getDimensionPixelSize(R.dimen.base_sw_dp_24)
